The nearby pay places list measures distances only when the get use case emits. When loadPayPlaces is called with a new position, the places already received keep the old distances, order and distance cut until another emission arrives. If the load fails, they may stay that way.

Make the list follow the user as soon as a new position is passed in, without waiting for the load. Places that were too far before must be able to appear, and places now too far must drop out, even if that empties the list. The stored filters are read again at that moment too.

Today nearestPayPlaces is a plain map over getPayPlacesUseCase().asLiveData(). The measuring, the cut at maxDistanceToShow and the sort all live inside that map, so they run only when the use case emits. loadPayPlaces assigns userPosition and then launches the load, but the assignment itself triggers nothing. The new position therefore has no visible effect until the next emission. An exception from loadPayPlacesUseCase is caught and logged, so a failed load probably brings no emission at all, and the list then keeps describing the place the user has left.

Take two places, A and B, and assume maxDistanceToShow is 500. From the first position A is at 100 and B is at 300, so the list is A, B. The user moves to where A is at 400 and B is at 50, and the load fails. Under the present lines the list stays A, B with distances 100 and 300. Under the new lines loadPayPlaces causes a fresh measurement straight away, and the list becomes B at 50, A at 400, whatever happens to the load afterwards.

The cut matters as much as the order. Suppose a place C is at 700 from the first position and at 200 from the second. The present map drops C from its result, so re-sorting the value of nearestPayPlaces could never bring C back. I therefore need the uncut list of the last emission as the input for every measurement. That is why I keep the LiveData from the use case in its own property, allPayPlaces, and derive the near list from it.

For the trigger I use a MediatorLiveData with two sources: allPayPlaces and a small MutableLiveData, positionChanges, which loadPayPlaces posts to. An alternative is to combine the flow with a StateFlow of positions before asLiveData. That flow would need an initial position read from userPosition during construction, and it would hold a second copy of a value that already has a home. With the mediator, userPosition stays the single source, and places that arrive before any call to loadPayPlaces are still measured from whatever it holds, as they are now. Basing everything on the position alone with switchMap would be worse, because nothing would be shown until the first position came.

The order of the sources deserves care. If loadPayPlaces is called before anyone observes the list, both sources may have something to deliver when the first observer arrives. I add positionChanges first, because allPayPlaces has no value yet at that point and the position observer then does nothing. The places are measured once, when they come in. If allPayPlaces came first and its flow emitted immediately, the same list would be published twice in a row.

I post to positionChanges with postValue rather than assigning value, because loadPayPlaces already reports its loading flag that way and assigning value would newly demand the main thread. Posted values can be merged when calls follow each other quickly. That is harmless here, since the observer ignores the delivered value and selectNearest reads userPosition, which is assigned before the post and so is already the latest one.

Some effects are visible to observers. payPlaces maps over nearestPayPlaces and reads filtersSettingsStorage.getFilters() inside that map, so a new position also applies the filters stored at that moment. The list can also shrink or become empty before the load finishes, when everything received so far is beyond maxDistanceToShow. I think that is the honest answer for the new position, and a later emission fills the list again. Calling loadPayPlaces with an unchanged position republishes the same selection, which costs one more pass over the list.

One existing trait becomes more noticeable. The measurement writes distance into the PayPlace object itself, so measuring again also changes the objects in the list published earlier. The order and membership of the new list are right, but a screen that compares old and new items by content might conclude that a row's distance has not changed. Whether the adapter compares that way still has to be checked. I leave the in-place write alone, because producing copies would depend on how PayPlace is declared.

The constructor and the signature of loadPayPlaces stay the same, so the Dagger factory and the existing test, which builds the view model and calls loadPayPlaces with a Position, need no adjustment. A new test should use a repository that emits once and whose load throws, observe payPlaces, and call loadPayPlaces with a second position. It should pin down the new order, a place that comes into range, and a place that falls out of it. Another case should call loadPayPlaces before observing and expect the first list to be measured from that position.

@@ -2,11 +2,13 @@
  * Turns the stream of pay places from the get use case into a list sorted by distance from the
  * user for display. Each emission gets a distance per place, is cut to maxDistanceToShow, sorted,
  * and then passed through the stored filters. loadPayPlaces sets userPosition before starting the
- * load, so later emissions measure from the new position.
+ * load and has the places already received measured again at once, so the list follows the user
+ * even while the load is running or after it has failed.
  */
 package net.calmelor.feature.pay_impl.presenter.payplaces.main.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -35,25 +37,34 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Every place of the last emission, before the distance cut. Kept apart from the near ones so
+     * that a place that was too far can appear once the user has moved closer to it.
+     */
+    private val allPayPlaces: LiveData<List<PayPlace>> = getPayPlacesUseCase().asLiveData()
+
+    /**
+     * Signals that userPosition has changed. Observers read userPosition itself, which is always
+     * the latest one, even if several posted values were merged.
+     */
+    private val positionChanges = MutableLiveData<Position>()
+
+    /**
      * Список платежек, отфильтрованный по расстоянию от текущего местоположения
      */
-    private val nearestPayPlaces: LiveData<List<PayPlace>> = getPayPlacesUseCase().asLiveData().map { payPlaces->
-        // Определение дистанции до каждого платежа
-        payPlaces.map {
-            // Writes the distance into the element itself and returns that same object, so later
-            // steps read the value just set.
-            it.distance = getDistanceBetween(it.position(), userPosition)
-            it
+    private val nearestPayPlaces: LiveData<List<PayPlace>> = MediatorLiveData<List<PayPlace>>().apply {
+        // The position goes first: on the first observation there are no places yet, so a position
+        // set earlier does not cause the same list to be published twice.
+        addSource(positionChanges) {
+            allPayPlaces.value?.let { received -> value = selectNearest(received) }
         }
-        // Оставляю всё, что не дальше maxDistanceToShow
-        .filter { it.distance <= maxDistanceToShow }
-        // Сортирую по возрастанию расстояния
-        .sortedBy { it.distance }
+        addSource(allPayPlaces) { received ->
+            value = selectNearest(received)
+        }
     }
 
     /**
      * Stored filters are read inside the map, so they apply only when nearestPayPlaces emits
-     * again.
+     * again: on new pay places or on a new position.
      */
     override val payPlaces: LiveData<List<PayPlace>?> = nearestPayPlaces.map {
         applyFilters(it, filtersSettingsStorage.getFilters())
@@ -70,6 +81,8 @@
 
     override fun loadPayPlaces(position: Position) {
         userPosition = position
+        // Measures the places already received without waiting for the load.
+        positionChanges.postValue(position)
         viewModelScope.launch {
             try {
                 // The finally block clears the flag on success and on a logged failure alike.
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Measures each place from the current userPosition and returns the near ones, closest first.
+     */
+    private fun selectNearest(payPlaces: List<PayPlace>): List<PayPlace> {
+        // Определение дистанции до каждого платежа
+        return payPlaces.map {
+            // Writes the distance into the element itself and returns that same object, so later
+            // steps read the value just set.
+            it.distance = getDistanceBetween(it.position(), userPosition)
+            it
+        }
+        // Оставляю всё, что не дальше maxDistanceToShow
+        .filter { it.distance <= maxDistanceToShow }
+        // Сортирую по возрастанию расстояния
+        .sortedBy { it.distance }
+    }
 }
